Right-clicking with the experience element converts at most one of each accepted item (diamond, Adamant1, Dantium, Chlit) per call. Anyone with a full stack has to click dozens of times, and other code that wants to trade in a batch has no way to ask for it. The procedure should take an optional dependency named "amount", a number that caps how many of each item one call converts. Every item still gives the same experience as today. When "amount" is missing, today's one-of-each behaviour must stay exactly as it is, so existing callers are unaffected.

Right now `executeProcedure` runs four independent `if` blocks, one per item. Each block checks `func_70431_c` against a fresh one-item stack. If the item is present, it clears one matching item through `func_195408_a` with a cap of 1 and calls `func_82242_a` with a fixed value of 2, 3, 4 or 5. Because every block is a plain `if`, a single call consumes at most one of each item, whatever the player holds. The class javadoc and the comment before the first check both describe this ceiling: four items, four calls, 14 in total. That ceiling is the gap. Converting a full stack means one click per item, and a caller cannot ask for a batch.

I want an optional "amount" entry in the dependency map. Callers today pass `Map.of("entity", player)`, and a missing key has to behave exactly as it does now. So I read the value only when `dependencies.get("amount")` is an instance of `Number`, and otherwise keep a default of 1. Taking `Number` rather than casting to `Integer` means a `Long` or `Double` from a command or another procedure also works, through `intValue()`. A value of zero or below is clamped to 1 with `Math.max`. That keeps the promise that a call converts at least what it converts today, and it avoids a silent no-op from a bad value. A value of any other type, such as a string, is ignored and the default applies. I am not adding a warning for it, because the existing warning is reserved for the missing entity.

For the mechanism, the obvious alternative is to pass `amount` as the cap to `func_195408_a` and multiply the experience by the number of items actually removed. That would rely on the return value of `func_195408_a`, which this file never uses. I would rather not build on that here. The file's own shape suggests something simpler. I turn each `if` into a `for` loop whose condition is `_n < amount` joined to the existing presence check. Each pass clears one item and grants one item's experience, exactly as the current body does. The condition is evaluated again on every pass, so the loop stops as soon as the item runs out, even if the player holds fewer than `amount`. Only the header line of each block changes. The body, the removal lambda and the `if (entity instanceof PlayerEntity)` guards stay untouched. `_stktoremove` is still declared fresh inside each pass, so the lambda still captures an effectively final local.

The dependency is read after the entity lookup. That way the early return for a missing or null entity still comes first. An empty `HashMap` still logs the warning and returns without touching "amount".

Ordering changes only when amount is above 1, and it stays predictable. All the diamonds up to the cap are converted first, then Adamant1, Dantium and Chlit in the same order as today. With the default, each loop runs at most once and the sequence of calls is identical to the current one.

Take a player holding five diamonds and one Chlit, and nothing else accepted. The current code removes one diamond and grants 2, skips Adamant1 and Dantium, then removes the Chlit and grants 5. That is 7 over two calls, with four diamonds left. With "amount" set to 3, the diamond loop runs three times and grants 2 each time, for 6. The Chlit loop runs once, ends when the presence check fails, and grants 5. That is 11 over four calls, with two diamonds left. With no "amount" key, the result is the same 7 as today.

Take a second player holding two Dantium and "amount" of 10. The Dantium loop grants 4 twice, for a total of 8, and ends after two passes because `func_70431_c` turns false. It does not run ten times.

The comments need to be made true again. The javadoc's "up to four different items" and "up to four times" become per-item limits tied to "amount". The note before the first check still gives the 14 total, but only for the default amount, so I say that. The comment about the trailing 1 capping removal at one item is still accurate, because it applies to each pass.

A test should check four things. With `Map.of("entity", player)` the outcome is unchanged: one of each item consumed, with one call per item. With "amount" set to 3 and five diamonds, exactly three diamonds go and three separate 2-point grants happen. With "amount" above the held count, the loop stops at what is held. With "amount" of 0, a negative number or a non-number, the call behaves like the default. The empty-map call should still only log the warning.

@@ -13,8 +13,9 @@
 import net.minecraft.item.Items;
 
 /**
- * Each of the four checks below is independent, so one call can consume up to four different items
- * and call func_82242_a up to four times.
+ * Each of the four checks below is independent and repeats up to the optional "amount" dependency
+ * (default 1) times, so one call can consume up to that many of each of four different items and
+ * calls func_82242_a once per item consumed.
  */
 @DarktechModElements.ModElement.Tag
 public class ExpElementRightClickedInAirProcedure extends DarktechModElements.ModElement {
@@ -30,9 +31,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Checks against a fresh one-item stack. With all four items held, the values passed are 2
-		// + 3 + 4 + 5 = 14 in total, across four calls.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c((new ItemStack(Items.field_151045_i, 1))))) {
+		// Optional cap on how many of each item one call converts. Missing or non-numeric values keep
+		// the default of 1; values below 1 are raised to 1.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number) {
+			amount = Math.max(1, ((Number) dependencies.get("amount")).intValue());
+		}
+		// Checks against a fresh one-item stack on every pass, so each loop stops when the item runs
+		// out. With the default amount and all four items held, the values passed are 2 + 3 + 4 + 5 =
+		// 14 in total, across four calls.
+		for (int _n = 0; _n < amount && (entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c((new ItemStack(Items.field_151045_i, 1)))); _n++) {
 			{
 				if (entity instanceof PlayerEntity) {
 					// The predicate compares only func_77973_b results, so any stack of this item
@@ -46,7 +54,7 @@
 				((PlayerEntity) entity).func_82242_a(2);
 			}
 		}
-		if ((entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c((new ItemStack(Adamant1Item.block, 1))))) {
+		for (int _n = 0; _n < amount && (entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c((new ItemStack(Adamant1Item.block, 1)))); _n++) {
 			{
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(Adamant1Item.block, 1);
@@ -58,7 +66,7 @@
 				((PlayerEntity) entity).func_82242_a(3);
 			}
 		}
-		if ((entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c((new ItemStack(DantiumItem.block, 1))))) {
+		for (int _n = 0; _n < amount && (entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c((new ItemStack(DantiumItem.block, 1)))); _n++) {
 			{
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(DantiumItem.block, 1);
@@ -70,7 +78,7 @@
 				((PlayerEntity) entity).func_82242_a(4);
 			}
 		}
-		if ((entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c((new ItemStack(ChlitItem.block, 1))))) {
+		for (int _n = 0; _n < amount && (entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c((new ItemStack(ChlitItem.block, 1)))); _n++) {
 			{
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(ChlitItem.block, 1);
